Code that depends on the AB configuration, such as the idiom screen's view model and the lucky wheel helper, reads the current properties once and has no way of learning that a newer configuration has arrived. On a fresh install the first read returns the empty default, and a successful fetch moments later stays unnoticed until the reader asks again. Readers need a way to register for a notification each time a fetched configuration replaces the current one, and to unregister later. A misbehaving reader must not be able to stall future fetches.

Today the manager serves properties only on demand. `getProperties` lazily loads `cfg_json` from the store or falls back to `AbProperties.emptyProperties`. `saveProperties` swaps the in-memory field under the monitor and writes `cfg_json` and `saved_timestamp`. Nothing tells anyone that the swap happened. The view model for idioms and the lucky wheel helper both read `getProperties().getInterfaceAdControl()` into a local `CountSummary`, so whatever they read is what they act on. The update is silent by construction: the only outward signal after a good response is `updateAlarmStats`, which reports to analytics and not to in-app readers.

Here is a concrete case. With an empty store, `getSavedTimestamp` returns -1, so `initAbConfigAlarm` calls `fetchAb(false)` right away. If a reader calls `getProperties` before the response lands, it gets the empty instance, and `getInterfaceAdControl()` is probably null. The caller then uses its fallbacks, as `updateAlarmStats` does with Long.MAX_VALUE, 10 and 3. When the 200 response arrives with a `datas.infos.cfgs[0]` entry, the field is replaced, but the reader keeps its stale numbers. With a listener registered, that reader receives the freshly parsed `AbProperties` in the same callback that stored it and can pull the new interface ad control values from it.

I want an observer list owned by the manager, with one small nested interface whose single method receives the new `AbProperties`. There are public methods to add and remove a listener. I considered making callers poll `saved_timestamp`, or hooking into the alarm. Polling forces every reader to keep state and guess an interval. The alarm only decides when a fetch is attempted, not whether it succeeded. `saveProperties` is the one place where a new configuration truly becomes current: it is reached only for a 200 response whose first cfgs entry parses. That makes it the right and only point to notify from.

The list is a `CopyOnWriteArrayList`. Registration will probably happen from UI code while the response callback runs on whatever thread `AbHelper` delivers on, so iteration must be safe against concurrent add and remove without taking the manager's monitor. Holding the monitor while calling foreign code would invite deadlocks with `getProperties`. Adding uses `addIfAbsent`, so registering the same listener twice does not double-notify. Removing an unknown listener is a harmless no-op.

Ordering matters. I notify after both store writes, outside the synchronized block. That way a listener that calls `getProperties` or reads the store sees the new value, and the monitor is not held during callbacks. The comment above the store writes stays accurate, since it only explains what the raw JSON and the timestamp are for.

The most important edge case is a throwing listener. `saveProperties` is called from `onFinish` before `updateAlarmStats()` and `abHandler = null`. If an exception escaped, `abHandler` would stay non-null, and every later `fetchAb` would log that a request is in flight and never fetch again. So each listener call is wrapped in its own try/catch that logs through `Logger.error("AbConfig", ...)` in the same way `getProperties` logs parse failures. Other listeners still run.

Some things stay deliberately unchanged. Listeners fire on every successful save, even when the payload matches the previous one. I do not compare contents, because `AbProperties` equality is not something this class defines. They are not called for the lazy load in `getProperties`, because that is the stored value and not a new one. They are not called on `onException` or on a 200 response without cfgs, because the properties do not change then. The stored format, the eight-hour and one-minute gates, and the spin reports are untouched, and both existing callers compile and behave exactly as before.

A test should stub the store and feed `saveProperties` an `AbProperties`. It should check that a registered listener receives that exact instance and that `getProperties()` already returns it inside the callback. It should check that a removed listener is not called, that a duplicate registration yields a single call, and that a listener throwing a RuntimeException neither stops a second listener nor leaves `abHandler` set after `onFinish` handles a valid 200 response.

@@ -30,6 +30,7 @@
 import flow.frame.lib.IAbHelper;
 import flow.frame.receiver.NetworkReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -60,6 +61,17 @@
      * Makes a later call of initAbConfigAlarm skip registering alarm 17 again.
      */
     public boolean alarmInitialized;
+    /**
+     * Listeners told each time a fetched configuration replaces the current properties.
+     */
+    private final CopyOnWriteArrayList<OnAbPropertiesUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a fetched AB configuration has been stored and made current.
+     */
+    public interface OnAbPropertiesUpdateListener {
+        void onAbPropertiesUpdated(@NonNull AbProperties properties);
+    }
 
     public AbConfigManager() {
         super("ab");
@@ -128,6 +140,18 @@
         // -1 when nothing has been saved, which makes the eight-hour checks treat the data as
         // stale.
         return store.getLong("saved_timestamp", -1L);
+    }
+
+    /**
+     * Registers a listener for configuration updates; registering the same listener again has no
+     * effect.
+     */
+    public final void addOnAbPropertiesUpdateListener(@NonNull OnAbPropertiesUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnAbPropertiesUpdateListener(@NonNull OnAbPropertiesUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -252,6 +276,15 @@
         // the timestamp drives the eight-hour gate.
         store.putString("cfg_json", properties.getRawJson().toString());
         store.putLong("saved_timestamp", System.currentTimeMillis());
+        // Runs after the store holds the new value and outside the monitor; a throwing listener
+        // must not keep onFinish from clearing abHandler.
+        for (OnAbPropertiesUpdateListener listener : updateListeners) {
+            try {
+                listener.onAbPropertiesUpdated(properties);
+            } catch (Exception e) {
+                Logger.error("AbConfig", "saveProperties: 通知监听者失败", e);
+            }
+        }
     }
 
     @Nullable
